When the risk component answers a blocked call with FAIL and the FL bit, the pause it asks for is honoured only if `bx-sleep` arrives as a `Long`. Any other form is silently treated as no pause, and nothing is recorded in the shared limiter. That covers an `Integer`, a `Double`, or the digits as text. The caller then keeps hitting an endpoint the risk side asked it to leave alone. The callback should accept any numeric form of `bx-sleep`, whole-number text included. It should read the value as milliseconds, and leave a trace when text cannot be read.

In the FAIL branch, once the FL bit is set, `sleepTime` starts at 0. It changes only when `map.get("bx-sleep") instanceof Long`, in which case it becomes `ConvertVoUtil.convertLong` of that value. Only a positive `sleepTime` with a non-empty `cacheKey` puts a `BxLimiter.LimiterEntry` into `limiter.entries`. The comment above the check says it plainly: any other type leaves `sleepTime` at 0 and nothing is recorded. The map is a raw `HashMap` handed over by the risk component, so the value's boxed type depends on how that side builds the map. A pause given as an `Integer` or as a string of digits is dropped without a word. The call still ends through `handleCaught`, but the throttling the risk side asked for never happens.

I want the reading of `bx-sleep` pulled out of the switch into a small private static helper that takes the map and returns milliseconds. It accepts three shapes. A `Long` goes through `ConvertVoUtil.convertLong` exactly as today, so that path behaves the same as before. Any other `Number` gives its `longValue()`, so a decimal is cut to whole milliseconds. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives 0. A null map also gives 0, which matches the existing `map != null` guard.

I prefer a helper over widening the inline `instanceof` chain. The switch already mixes tracing, casts and limiter access, and a four-way type test in the middle of it would bury the one decision that matters: positive pause plus key, then record. A helper can also carry its own comment saying which shapes count, and that belongs next to the parsing rather than inside the FAIL case. I keep the `Long` path on `ConvertVoUtil.convertLong` rather than folding it into the generic `Number` branch. That way the existing behaviour for a `Long` is untouched.

For strings, I parse only whole numbers. Accepting "1.5" or unit suffixes like "2s" would be guessing at a format nobody has defined. Text that fails to parse gives 0, and I trace it through `TraceUtils.trace` with the same "seltemex" / "BxCaughtHandler" tags used elsewhere in the callback. Without that trace a malformed value would vanish as silently as a wrongly typed one does today. An empty or blank string returns 0 without a trace, since that is simply "no pause" rather than a malformed one.

Negative values need no new handling. The `sleepTime > 0` check stays in the FAIL branch, so a parsed -100 records nothing, just as a missing value doesn't. An `Integer` 0 also records nothing. The `TextUtils.isEmpty(cacheKey)` guard, the `System.currentTimeMillis()` start time and the final `handleCaught` call all stay where they are. The only new limiter outcomes are entries for values that used to be thrown away.

Two examples with the FL bit set and `cacheKey` non-empty. With `bx-sleep` as an `Integer` 5000, today's code fails the `instanceof Long` test and stores nothing. With the helper, `sleepTime` is 5000, and an entry (now, 5000) goes into `limiter.entries`. With `bx-sleep` as the string "3000", today gives 0 and no entry; the helper gives 3000 and an entry. A `Long` 5000 gives the same entry before and after. A string "2s" gives 0 before and after, but now also leaves a parse-failure trace.

Beyond the helper and the FAIL branch, two comments have to follow the change. The inline comment saying `bx-sleep` must already be a `Long` becomes false and needs to list the accepted forms. The header comment summarising the FAIL path should say where the pause length comes from. No new import is needed: `Number`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`, and `HashMap`, `TraceUtils` and `ConvertVoUtil` are already imported.

A test should feed `onAction` a FAIL verdict with the FL bit and check what lands in the limiter. Cases: a `Long`, an `Integer`, a `Double` such as 1500.7 (expecting 1500), a digit string with surrounding spaces, a non-numeric string, a negative string, and a null map. Only the positive numeric cases should leave an entry for `cacheKey`. A FAIL without the FL bit should still record nothing, whatever `bx-sleep` holds.

@@ -1,8 +1,9 @@
 /*
  * Receives the risk component's verdict on one blocked call and decides how that call ends. A
  * RETRY verdict stores retry flags on the owning BxCallHandler and re-issues the call. A FAIL
- * verdict with the FL bit records a pause for cacheKey in the shared BxLimiter. Every other path
- * reports the original error and cause through handleCaught.
+ * verdict with the FL bit records a pause for cacheKey in the shared BxLimiter; the pause length
+ * comes from bx-sleep, read as milliseconds from any number or whole-number text. Every other
+ * path reports the original error and cause through handleCaught.
  */
 package app.seltemex.guard;
 
@@ -36,6 +37,36 @@
         this.error = error;
         this.cause = cause;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Reads the bx-sleep pause in milliseconds from the risk component's map. A Long, any other
+     * Number (a decimal is cut to whole milliseconds) or a String of decimal digits is accepted;
+     * anything else, or text that does not parse, gives 0.
+     */
+    private static long readSleepTime(HashMap map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get("bx-sleep");
+        if (value instanceof Long) {
+            return ConvertVoUtil.convertLong((Long) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                TraceUtils.trace("seltemex", "BxCaughtHandler", "bx-sleep parse fail..." + e.getMessage());
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,12 +120,9 @@
             }
             case FAIL: {
                 if ((FCAction.FCSubAction.FL.getValue() & subAction) > 0) {
-                    long sleepTime = 0;//单位：ms
-                    // bx-sleep must already be a Long holding milliseconds; any other type leaves
-                    // sleepTime at 0, and nothing is recorded.
-                    if (map != null && map.get("bx-sleep") instanceof Long) {
-                        sleepTime = ConvertVoUtil.convertLong((Long) map.get("bx-sleep"));
-                    }
+                    // bx-sleep holds milliseconds as a Long, another Number or a String of digits;
+                    // any other value, or one that is not positive, records nothing.
+                    long sleepTime = readSleepTime(map);//单位：ms
                     BxLimiter limiter = BxLimiter.LimiterHolder.instance;
                     // For example, bx-sleep 5000 stored at time T keeps allow returning false for
                     // cacheKey until T + 5000 ms.
